The title bar can only be given strings in code. Its title and the left and right button labels all take ready-made strings, so every caller has to look up a string resource before passing it in. That is repetitive, and it works against localisation. The title bar should also accept string resource IDs for the title, for both button labels, and for the two button getters that take a label. A button given no resource (ID 0) should hide, the same way null or empty text hides it now. Calls that pass strings must keep working exactly as they do today.

Today the title bar's text API is entirely string-based. setLeftButtonText(String) and setRightButtonText(String) hide their button with GONE when the text is null or empty. Otherwise they make it VISIBLE and set the label. setText(String) looks up the title text view and sets the string on it. getLeftButton(String) and getRightButton(String) run the matching setter and return the button.

None of these has a variant that takes a resource ID. A screen with a localised label therefore writes getString(R.string.something) or getResources().getString(...) at every call. Passing an int directly does not compile, because neither this class nor LinearLayout has a setText(int) or a setLeftButtonText(int). The titles in XML layouts are most likely already resource references, so the gap shows up only once a screen changes its title bar from code.

The fix is a resource-ID overload for each text entry point: setText(int), setLeftButtonText(int), setRightButtonText(int), getLeftButton(int) and getRightButton(int). Each one resolves the string and delegates to the existing String method. The hide-on-empty rule, the VISIBLE switch and the setText behaviour then stay in one place.

I prefer delegation over copying the visibility logic into new methods. With two copies, a later change to the button rule could reach one path and miss the other.

The resolving goes into a small private helper, getStringOrNull(int). I use it instead of calling getResources().getString inline, because of ID 0. Zero is never a valid resource ID, and getString(0) throws a NotFoundException. For the buttons, "no resource" should mean "no button", mirroring null or empty text, so the helper maps 0 to null and the String methods then hide the button.

For the title, setText(null) on a TextView shows empty text, so setText(0) clears the title instead of crashing. Any other invalid ID still throws from getString, as it would if the caller resolved it by hand. I do not try to hide that error.

Overload resolution needs checking, because existing callers must not change meaning. The base activity calls titleView.setText(title) with a String, and it still binds to setText(String). A literal null, as in setLeftButtonText(null) or getLeftButton(null), cannot convert to int, so it still picks the String overload and hides the button as before. The no-argument getLeftButton() and getRightButton() are untouched.

Here are two examples. Take setLeftButtonText(R.string.done), where that resource holds "Done". Today it does not compile, and the caller must write setLeftButtonText(getString(R.string.done)) instead. With the overload it resolves to "Done", and the button becomes VISIBLE with that label. Now take getRightButton(0). It resolves to null, so setRightButtonText(null) sets the right button to GONE, and the hidden button is returned, just as getRightButton(null) does today.

Each new method gets a short Javadoc in the file's existing style, pointing back to its String counterpart and stating the rule for 0. No existing comment becomes false, since the String methods keep their behaviour. Tests should check several things. A valid ID shows the button with the resolved label. ID 0 hides both the left and the right button. setText(0) leaves the title empty. getLeftButton(int) returns the same button instance as getLeftButton(). Calls passing null still pick the String overloads.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Resource variant of setLeftButtonText(String): the label is loaded from resId, and 0 hides
+     * the button just as null or empty text does.
+     */
+    public void setLeftButtonText(int resId) {
+        setLeftButtonText(getStringOrNull(resId));
+    }
+
     public void setLeftVisible(int visibility) {
         leftBtn.setVisibility(visibility);
     }
@@ -118,8 +126,24 @@
         }
     }
 
+    /**
+     * Resource variant of setRightButtonText(String): the label is loaded from resId, and 0 hides
+     * the button just as null or empty text does.
+     */
+    public void setRightButtonText(int resId) {
+        setRightButtonText(getStringOrNull(resId));
+    }
+
     public void setRightVisible(int visibility) {
         rightBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title from a string resource, as android:text already allows in layouts. 0 clears
+     * the title.
+     */
+    public void setText(int resId) {
+        setText(getStringOrNull(resId));
     }
 
     public void setText(String text) {
@@ -140,4 +164,21 @@
         setRightButtonText(text);
         return rightBtn;
     }
+
+    public Button getLeftButton(int resId) {
+        setLeftButtonText(resId);
+        return leftBtn;
+    }
+
+    public Button getRightButton(int resId) {
+        setRightButtonText(resId);
+        return rightBtn;
+    }
+
+    /**
+     * Returns the string for resId, or null when resId is 0, which no resource can have.
+     */
+    private String getStringOrNull(int resId) {
+        return resId == 0 ? null : getResources().getString(resId);
+    }
 }
